Several outcomes in the beacon bookkeeping happen without any trace. A scanned Eddystone whose namespace and instance or address matches no stored beacon leaves no record. A stored Eddystone that fails to load just becomes null. A scanned iBeacon that matches nothing, or that matches but is left out of the beacon map, gives no sign either. An account beacon with no usable identity goes into the map under a null key unannounced. Account setup never says how many beacons it refreshed. These outcomes should appear in the debug log, with the ids involved, and behaviour should stay as it is.

The class already logs through `Log.d` with the "TraceDel" tag and `onyxService` as the third argument, but only once, at the top of the public `updateBeaconModel`. Every other decision it makes is silent. That matters because most of its paths end in a quiet no-op. `updateEddystoneData` returns 1 or 3 whether or not a stored beacon was found. `loadEddystoneFromDb` returns null for any exception. The public `updateBeaconModel` does nothing when the DAO finds no match. When someone asks why a beacon never shows up in the map or never gets a system id, the log gives no answer.

I follow the file's existing convention: the same `Log.d` call, the same tag, and the same `onyxService` argument. I do not introduce a new tag constant or another logging entry point. Only `Log.d` is already called this way here, so it is the safe choice. Every new message sits on a branch that already exists, on a new `else` of an existing `if`, or on a new `if` that only logs. No return value, DAO call or map write changes.

In `setupBeacons` I count the created or updated beacons as they pass through the loop. After the loop I log the total stored and the number refreshed in the map. For example, three account beacons, one of them "created", log "Stored 3 account beacons, refreshed 1 in beacon map". When `beacons` is null, a new `else` logs that there was nothing to set up. Before, a null list simply fell through.

In `updateEddystoneData` the UUID branch gets an `else` that names the scanned namespace and instance when no stored beacon matches. The URL branch gets one that names the lowercased system id it looked up. Just before the final `return 0`, I log whether the packet was null or had an unhandled frame type. The returned codes stay 1, 3, 2 and 0 exactly as now.

`loadEddystoneFromDb` is the clearest gap. A missing record makes the `welbeZo.id` read throw, the catch swallows it, and the caller only sees null. I hoist `systemId` out of the try so the catch can report it along with the exception. I keep the computation inside the try so a null packet or device still ends in the catch. Take the address AA:BB:CC:DD:EE:FF with no stored beacon. Today that returns null silently. Afterwards it still returns null, but it logs "Could not load Eddystone beacon for system id aabbccddeeff:" followed by the exception. If the address itself could not be read, the id shows as null. The comment about exceptions gets a note that the failure is logged.

In the public `updateBeaconModel` I add two `else` branches. One fires when the DAO finds no stored beacon; it logs the uppercased system id, lowercased uuid, major and minor that were tried. The uppercased form is worth seeing, because every other lookup in the class lowercases the id. The other fires when a match was found but the scanned major or minor was 0, so the object was updated but never put in the map. It logs the stored id. The existing comment about the empty key stays true.

The private `updateBeaconModel` can end with `beaconKey` still null. That happens when a beacon has neither namespace and instance nor a non-zero major and minor. `beaconMap.put(null, ...)` then stores it under a null key, which a `HashMap` probably accepts, and later lookups by any real key never find it. Take a beacon with major 0, minor 7 and no namespace. Today it lands under null unannounced. Afterwards the log says that beacon id has no usable key and was stored under null. I log rather than skip the put, because skipping would change what the map holds.

A test should use a mock DAO that returns null. It should check that `loadEddystoneFromDb` still returns null and that `updateEddystoneData` still returns 1 for a UUID frame. It should also check that a keyless account beacon still ends up in the map under null. The only difference should be the debug output.

@@ -48,6 +48,7 @@
             // created or updated beacons then have their map entries and analytics timings
             // refreshed.
             beaconDao.updateBeacons(beacons);
+            int refreshed = 0;
             for (WelbeZo beacon : beacons) {
                 if (beacon.state.equals("created") || beacon.state.equals("updated")) {
                     /*
@@ -56,8 +57,13 @@
                      */
                     updateBeaconModel(beacon);
                     analyticsManager.setTagsForBeaconTimings(beacon.major, beacon.minor, beacon.tagIds, beacon.uuid);
+                    refreshed++;
                 }
             }
+            Log.d("TraceDel", "Stored " + beacons.size() + " account beacons, refreshed "
+                    + refreshed + " in beacon map", onyxService);
+        } else {
+            Log.d("TraceDel", "No account beacons to set up", onyxService);
         }
 
     }
@@ -83,6 +89,9 @@
                 if (beacon != null) {
                     String systemId = eddystone.getBluetoothDevice().getAddress().replace(":", "").toLowerCase();
                     beaconDao.updateBeaconSystemId(beacon.id, systemId);
+                } else {
+                    Log.d("TraceDel", "No stored beacon for Eddystone namespace " + eddystone.getNamespaceId()
+                            + " and instance " + eddystone.getInstanceId() + "; system id not saved", onyxService);
                 }
                 return 1;
             } else if (eddystone.getFrameType() == Eddystone.URL_FRAME) {
@@ -92,6 +101,9 @@
                 if (beacon != null) {
                     String systemId = eddystone.getBluetoothDevice().getAddress().replace(":", "").toLowerCase();
                     beaconDao.updateBeaconSystemId(beacon.id, systemId);
+                } else {
+                    Log.d("TraceDel", "No stored beacon for Eddystone URL frame with system id "
+                            + eddystone.getBluetoothDevice().getAddress().replace(":", "").toLowerCase(), onyxService);
                 }
                 return 3;
             } else if (eddystone.getFrameType() == Eddystone.TLM_FRAME) {
@@ -99,6 +111,8 @@
                 return 2;
             }
         }
+        Log.d("TraceDel", "Eddystone data ignored: " + (eddystone == null
+                ? "null packet" : "unhandled frame type " + eddystone.getFrameType()), onyxService);
         return 0;
     }
 
@@ -109,9 +123,10 @@
     public BeaconInfo loadEddystoneFromDb(Eddystone eddystone) {
         BeaconInfo beacon = null;
         // If the lookup returns null, the field reads below throw. Any exception in this block,
-        // including that one, makes the method return null.
+        // including that one, is logged with the system id and makes the method return null.
+        String systemId = null;
         try {
-            String systemId = eddystone.getBluetoothDevice().getAddress().replace(":", "").toLowerCase();
+            systemId = eddystone.getBluetoothDevice().getAddress().replace(":", "").toLowerCase();
 
             WelbeZo welbeZo = beaconDao.fetchBeaconBySystemId(systemId);
 
@@ -135,6 +150,7 @@
             beacon.setAddedInConfigQueue(welbeZo.addedInConfigQueue);
 
         } catch (Exception e) {
+            Log.d("TraceDel", "Could not load Eddystone beacon for system id " + systemId + ": " + e, onyxService);
             return null;
         }
         return beacon;
@@ -206,7 +222,14 @@
                 // updated but is not added to the map.
                 if (!beaconKey.equals("")) {
                     beaconMap.put(beaconKey, beaconInfo);
-                }
+                } else {
+                    Log.d("TraceDel", "Beacon " + beacon.id + " matched but scanned major or minor is 0;"
+                            + " not added to beacon map", onyxService);
+                }
+            } else {
+                Log.d("TraceDel", "No stored beacon for system id " + systemId + ", uuid "
+                        + beaconInfo.getIBeacon().getProximityUuid().toLowerCase() + ", major "
+                        + beaconInfo.getIBeacon().getMajor() + ", minor " + beaconInfo.getIBeacon().getMinor(), onyxService);
             }
         }
     }
@@ -234,6 +257,11 @@
             // For example, major 5, minor 7 and uuid "XY" give "5:7:xy".
             beaconKey = String.valueOf(beacon.major) + ":" +
                     String.valueOf(beacon.minor) + ":" + beacon.uuid.toLowerCase();
+        }
+
+        if (beaconKey == null) {
+            Log.d("TraceDel", "Beacon " + beacon.id + " has neither namespace and instance nor non-zero"
+                    + " major and minor; stored in beacon map under a null key", onyxService);
         }
 
         BeaconInfo beaconInfo = beaconMap.get(beaconKey);
